Fragments built on this base always lose their car-control state when their view is torn down, even if the fragment itself survives on the back stack. Let a screen opt to keep that state until the fragment is destroyed, leaving existing screens unchanged.

Today onDestroyView calls BaseCarControlView.super.onDestroy() unconditionally, before super.onDestroyView(). The comment there already admits the consequence: teardown happens once per view when the view is recreated. A fragment that goes onto the back stack is still alive, yet its contract side is finished as soon as its view goes. What the contract default releases lives elsewhere; it probably includes whatever tracks a running remote command, which is exactly what a screen might want to keep while the user looks at another page.

I want the choice to belong to the subclass, so I add a protected method, releaseCarControlWithView, that returns true by default. Simply moving the call to onDestroy would change the timing for every existing screen and lose the property that teardown runs while the view is in place. A constructor argument is no good either, because Android re-creates fragments through the no-argument constructor. An overridable method fits a base class that is meant to be extended anyway.

Take a fragment whose view is created, destroyed, created again and destroyed again before the fragment ends. Under the present lines the contract teardown runs twice. With the default answer of true it still runs twice, at the same points. With false, both onDestroyView calls skip it and the new onDestroy override runs it once, before super.onDestroy(). A fragment that never had a view also gets that single teardown in onDestroy if it opts out, and none if it does not, as now.

The method is consulted in both callbacks, so an answer that changes in between could tear down twice or never; its comment has to demand a constant. An opted-out screen must also tolerate callbacks arriving while it has no view, and I still have to check that such a screen does not inject its component again for each new view. Tests should pin the teardown count and its timing for both answers.

@@ -3,8 +3,8 @@
  * activity base. Every contract method calls BaseCarControlView.super, so the interface's default
  * body is the one that runs. It differs from the activity version in two ways. The host is the
  * fragment's enclosing activity, and the contract's onDestroy is tied to onDestroyView, so that
- * teardown follows the fragment's view lifetime. Concrete fragments subclass it and supply the
- * remaining screen logic.
+ * teardown follows the fragment's view lifetime unless a subclass defers it to the fragment's own
+ * onDestroy. Concrete fragments subclass it and supply the remaining screen logic.
  */
 package com.obnonex.carcontrol.base.fragment;
 
@@ -45,13 +45,31 @@
 
     @Override
     public void onDestroyView() {
-        // The contract's onDestroy is driven by onDestroyView, not the fragment's onDestroy. It
+        // By default the contract's onDestroy is driven by onDestroyView, not the fragment's. It
         // therefore runs each time the view is torn down: once per view for a fragment whose view
         // is recreated, such as on a back stack.
-        BaseCarControlView.super.onDestroy();
-        // The contract teardown comes before the base's view destruction, so it still runs while
+        if (releaseCarControlWithView()) {
+            BaseCarControlView.super.onDestroy();
+        }
+        // Done here, the teardown comes before the base's view destruction, so it still runs while
         // the view is in place.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!releaseCarControlWithView()) {
+            BaseCarControlView.super.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Return false to keep the contract alive until the fragment is destroyed; its callbacks may
+     * then arrive while there is no view. The answer must not change during the fragment's life.
+     */
+    protected boolean releaseCarControlWithView() {
+        return true;
     }
 
     /**
